The story editor can work out which text styles are in force at the caret only while a style is being toggled. Let other code ask for them without changing anything, so a formatting toolbar can highlight what typed text will get. Report none while a range is selected. Toggling must behave as before.

Today the answer to "which styles apply at the caret" exists only as a local value, ticks, inside the insert branch of applyStyle. That branch takes the pending set from selectedBlocksState, or falls back to MarkdownParser.stylesAt with the offset in the upper 32 bits of the selection. The only way to run that rule is to toggle an option, which records a new pending set. The story form reads both the document flow and the pending styles flow, so it probably has to combine them by its own copy of the rule.

I want the rule in one public method, caretStyles, with applyStyle calling it. Another observable flow would suit the state fields, but it would have to be refreshed whenever the selection, the document or the pending set changes, and the input dispatcher writes to selectedBlocksState directly. Computing on demand from the three existing states cannot go stale. The cost is that a caller has to ask again after those states change.

A range is the awkward case. Its text may mix styles, and a leftover pending set says nothing about it, so the method returns an empty set there. applyStyle only calls it when the selection is a caret, so this does not touch toggling. An empty pending set is different from null: it means every style has been switched off, so it must be returned as it is and not replaced by the document's styles. The returned set can be the pending one itself, so callers should treat it as read-only.

Take a caret at offset 5, nothing pending, and a document where stylesAt gives one option, A. At present, applying B starts from {A} and builds {A, B}; the new lines do the same, and caretStyles returns {A} beforehand without writing to any state. With an empty pending set at the same place, it returns the empty set, not {A}. A test should pin down both cases, the empty result for a range, and that asking leaves selectedBlocksState null.

@@ -123,16 +123,11 @@
         Y6.W_2 docState = this.documentState;
 
         // When T0.J_2.b holds for the selection, the option is only recorded in
-        // selectedBlocksState. If no set is pending yet, the set is seeded from
-        // MarkdownParser.stylesAt at the offset in the selection's upper 32 bits, and this class
-        // never sets that state back to null.
+        // selectedBlocksState, starting from caretStyles(). This class never sets that state back
+        // to null.
         if (isInsert) {
             Y6.W_2 blocksState = this.selectedBlocksState;
-            Set<TextStyleOption> ticks = (Set<TextStyleOption>) blocksState.getValue();
-            if (ticks == null) {
-                int start = (int) (selection >> 32);
-                ticks = MarkdownParser.stylesAt((Document) docState.getValue(), start);
-            }
+            Set<TextStyleOption> ticks = this.caretStyles();
             LinkedHashSet<TextStyleOption> updated = ticks.contains(option)
                     ? w6.D_2.s0(ticks, option)
                     : w6.D_2.t0(ticks, option);
@@ -150,6 +145,24 @@
     }
 
     /**
+     * The styles in force at the caret: the pending set if there is one, even an empty one, otherwise
+     * MarkdownParser.stylesAt at the offset in the selection's upper 32 bits. Empty while a range is
+     * selected. Callers must not modify the returned set.
+     */
+    public final Set<TextStyleOption> caretStyles() {
+        long selection = ((Z0.A_2) this.selectionState.getValue()).b;
+        if (!T0.J_2.b(selection)) {
+            return new LinkedHashSet<>();
+        }
+        Set<TextStyleOption> styles = (Set<TextStyleOption>) this.selectedBlocksState.getValue();
+        if (styles == null) {
+            int start = (int) (selection >> 32);
+            styles = MarkdownParser.stylesAt((Document) this.documentState.getValue(), start);
+        }
+        return styles;
+    }
+
+    /**
      * Replaces storyInfoState with f applied to its current value and then clears errorState, so
      * any edit made through here removes a shown error.
      */
